Once the AdMob interstitial finishes loading, the activity shows it at once. If it is not ready, or the app is not in the foreground, it shows a MobileCore interstitial instead. There is no way to keep these full-screen ads apart in time. A run of load events can put one ad right after another, which annoys users.

Subclasses should be able to set a minimum time between interstitials shown on this path. When an ad finishes loading too soon after the last one shown, nothing is displayed. The default must keep today's behaviour, with no spacing at all.

Today AdLoadListener.onAdLoaded always ends in a full-screen ad. If admobInterstitial.isLoaded() and isAppInForeground both hold, it shows the AdMob ad and immediately calls loadAdmobInterstitial for the next one. Otherwise it calls MobileCore.showInterstitial and refreshes offers. After that it clears admobLoading. Nothing records when the last interstitial appeared, and nothing checks it. Every load event that reaches this listener therefore puts an ad on screen, however recently the previous one was shown.

I want two things. The first is a spacing in milliseconds that a subclass can set. The second is a remembered time of the last interstitial shown from this listener. The last-shown time should be static, like admobInterstitial and facebookInterstitial. Those ad objects are shared by every Wrapper instance, so spacing tracked per activity would reset whenever another Wrapper subclass came up.

The interval itself fits better as a per-instance setting behind a public setter, setMinInterstitialInterval. A subclass such as MainActivity can then choose its own value in onCreate. AdLoadListener is an inner class, so it can read the value through Wrapper.this. The setter clamps negative values to 0 instead of throwing, because nothing else in this class validates arguments by throwing. The default stays 0, which keeps every current caller unchanged.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or by network time must not stretch or shrink the gap. This needs an import of android.os.SystemClock.

The check goes at the top of the decision in onAdLoaded, after the existing foreground logging and before either branch shows anything. When the interval has not elapsed, the listener logs how long ago the last ad appeared. It then clears admobLoading and returns, so there is no show and no reload.

Skipping the reload is deliberate. In the current code a reload only follows an AdMob show, and the freshly loaded ad simply stays in admobInterstitial for later use. Clearing admobLoading on this path keeps the existing guarantee that every outcome this listener handles clears the flag. InterstitialListener reads that flag to decide whether to attach a listener.

On the normal path, each of the three show sites is followed by a call that stamps the current elapsed time. These are the AdMob show, the MobileCore show when the process is in the background, and the MobileCore show when AdMob is not ready. The comment above the branch is reworded to say this now happens only once the spacing allows.

The elapsed-check helper returns true straight away in two cases: when nothing has been shown yet (stored time 0), or when the interval is 0. With the default setting the new code behaves exactly like the old one.

The Facebook interstitial is shown from InterstitialListener, which lies outside this class. Those shows are probably not stamped, so the spacing covers only ads shown by AdLoadListener. The task is stated that way, and the comments on the new members say so too.

Here is an example. A subclass sets the interval to 60000, and the last ad from this listener was stamped at elapsed time 100000. An AdMob load completes at 130000. Today the ad is shown and another load starts. With the change, 130000 − 100000 = 30000 is below 60000, so nothing is shown, no load starts, and admobLoading ends false. If the load instead completes at 170000, the gap of 70000 passes. The ad is shown as before and the stamp moves to 170000.

A test in the style of the existing ads test should pin down three things. With the interval set and lastInterstitialShownAt set to a moment ago, firing onAdLoaded should neither show nor reload, and admobLoading should still end false. A second case should confirm that with the default interval of 0 the show happens as it does today. A third should confirm that a negative value passed to the setter behaves like 0.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -52,6 +53,16 @@
 	protected static boolean inForeground = false;
 	public static InterstitialAd admobInterstitial;
 	public static com.facebook.ads.InterstitialAd facebookInterstitial;
+	/**
+	 * Elapsed realtime of the last interstitial shown by AdLoadListener, or 0 if none yet. Static,
+	 * like the ads themselves, so the spacing holds across Wrapper instances.
+	 */
+	protected static long lastInterstitialShownAt = 0;
+	/**
+	 * Minimum time in milliseconds between two interstitials shown by AdLoadListener; 0, the
+	 * default, keeps no spacing. Facebook interstitials are not counted.
+	 */
+	private long minInterstitialIntervalMillis = 0;
 
 	/**
 	 * InterstitialListener sets this to true once it shows the Facebook interstitial.
@@ -84,20 +95,30 @@
 			}
 
 			Log.d("check", "App in foreground " + isAppInForeground(Wrapper.this));
-			// If the AdMob ad is not ready or the process is not in the foreground, MobileCore's
-			// interstitial is shown and its offers are refreshed instead.
+			if (!isInterstitialIntervalElapsed()) {
+				// Too soon after the last interstitial: show nothing and request no new ad.
+				Log.d("check", "interstitial skipped, last shown "
+						+ (SystemClock.elapsedRealtime() - lastInterstitialShownAt) + " ms ago");
+				admobLoading = false;
+				return;
+			}
+			// Once the spacing allows, if the AdMob ad is not ready or the process is not in the
+			// foreground, MobileCore's interstitial is shown and its offers are refreshed instead.
 			if (admobInterstitial.isLoaded()) {
 				if (isAppInForeground(Wrapper.this)) {
 					admobInterstitial.show();
+					markInterstitialShown();
 					// Loading the next ad replaces the static instance, which has no listener
 					// until setAdmobInterstitialListener runs.
 					loadAdmobInterstitial();
 				} else {
 					MobileCore.showInterstitial(Wrapper.this, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
+					markInterstitialShown();
 					MobileCore.refreshOffers();
 				}
 			} else {
 				MobileCore.showInterstitial(Wrapper.this, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
+				markInterstitialShown();
 				MobileCore.refreshOffers();
 			}
 			// This runs after the reload above, so admobLoading ends false here even while that
@@ -147,6 +168,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two interstitials shown by AdLoadListener.
+	 * Negative values are treated as 0, which keeps no spacing.
+	 */
+	public final void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+
+	boolean isInterstitialIntervalElapsed() {
+		if (lastInterstitialShownAt == 0 || minInterstitialIntervalMillis == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+	}
+
+	void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
 
 	public final void loadAdmobInterstitial(){
